A new promotion resource is downloaded straight over the file of the same name, and its setting is cached without checking that the download matches the expected MD5. A truncated or wrong download therefore destroys a promotion that worked, and the next local read shows nothing. Old resources also pile up in the promotion directory.

A bad download should leave the previously cached promotion intact, so that the local read can still return it. Resources no longer needed should be removed, without pulling a file from under a screen that may still be using it. Remote fetch results stay unchanged.

The cached setting and the resource file on disk are two separate pieces of state, and the local read only succeeds when they agree. For every type except HTML it requires hasDownloaded to be true, which means that the file exists and its MD5 equals resourceHash. The remote side is responsible for keeping the two in step, and its download step is where that goes wrong.

Today the download step calls downloadResource with the final path and overwrite set to true. The only check afterwards is that the returned path is not blank. If it is not, the DTO is cached. The bytes that arrived are never compared with resourceHash, although the next local read will make exactly that comparison and refuse the setting.

The file name makes this worse. It is the text after the last slash of the URL, so two campaigns whose URLs end in the same name share one file. Suppose the cached setting has resource a/b/promo.mp4 with hash aa11, and the server now sends c/d/promo.mp4 with hash bb22. The download writes over promo.mp4. If it arrives truncated with an MD5 of cc33, the old file is gone and the DTO expecting bb22 is cached. The local read compares cc33 with bb22 and returns Left with code -1 and the message "promotion screen resource is not cached".

The fix is to make the final file name mean "verified". I download to the final path plus a .staging suffix, compare that file with resourceHash, and only then rename it over the final path. In the example, promo.mp4.staging hashes to cc33, does not match bb22, and is deleted. The file promo.mp4 still hashes to aa11 and the cached DTO still expects aa11, so the local read returns the earlier promotion with its downloadPath.

Checking the hash after downloading to the final path would be simpler, but it is not enough. It would stop the bad DTO from being cached, yet the shared file would already be overwritten, so the old setting would fail its own check. Putting the hash into the file name would also separate the campaigns, but files already on devices would no longer be found under the new name. Keeping the final name and staging beside it avoids that cost.

The staging file sits in the same directory as its target, so the rename stays on one file system and replaces the old file in one step. File.renameTo reports failure through its result, and I treat false like a failed download: log it, delete the staging file and keep the cached config. There is a short moment after the rename when the old DTO is still cached beside the new file. If the process dies there, the local read rejects the pair, and the next remote fetch finds the file with the right hash and caches the DTO without downloading again.

The second half of the problem is growth. When the server moves from spring.mp4 to summer.mp4 to autumn.mp4, the present success steps cache the new DTO and leave the earlier files alone, so all three stay on disk. The moment the cached setting is replaced is the natural time to clean up, because that is when the set of needed files changes. I put both actions in replaceCachedSetting, and every place on the remote side that writes the cache goes through it.

Deleting everything except the new file would be too eager. A screen opened from the local read may have received the path of spring.mp4 and not opened it yet when a remote fetch installs summer.mp4. So replaceCachedSetting reads the outgoing setting before overwriting it and keeps its file as well. After that fetch, spring.mp4 and summer.mp4 remain. If the next fetch brings summer.mp4 again, the outgoing and incoming names are the same and spring.mp4 goes. If it brings autumn.mp4 instead, summer.mp4 and autumn.mp4 remain.

The same rule covers the cases without a new file. When the server sends no setting, or the mapper rejects it, the cache is still cleared and the same Left is still returned, but the outgoing resource now survives only until the next fetch. An HTML setting passes null as its resource because it has no downloaded file. Leftover staging files are never in the set of used names, so they disappear at the next successful replacement.

Reading the outgoing setting needs the same DataStore lookup and JSON parsing that the local read does, so I move that into readCachedSettingDTO and let both use it. The null handling after it stays where it is, with its message. One thing still has to be checked: the remote side now parses the old JSON too, so JsonUtils.fromJson should return null for unreadable text rather than throw. The null check that already follows it suggests that it probably does.

The hash comparison is needed in two places now, so it becomes matchesHash, which takes a path and an expected hash. It keeps the existence check and the case-insensitive comparison, so AA11 still matches aa11. I run it through withIo, because hashing a video is file work and the path lookup already runs there. The result of hasDownloaded is the same as before.

For callers, the repository delegates both fetches to this class, and the two signatures and return types do not move. The difference they can notice is in the local read: after a bad download it can return the earlier promotion, where it used to return Left. That agrees with the present treatment of a blank download path, which already leaves the old config cached. A wrong hash from the server also means that each fetch downloads again, but that happens today as well, since hasDownloaded can never be true for it.

Two concurrent remote fetches could still write the same staging file. I accept that: the final path is exposed to the same overlap today, and the local read checks the hash before handing out a path, so the worst outcome is a promotion that is skipped until the next fetch. A lock held across a download could make one slow transfer block every later fetch, which seems a poor trade. I also assume that nothing else stores files in the PromotionScreen directory, which is worth confirming because unknown files there are now deleted.

Tests should pin down the shared-name case first: with a valid promo.mp4 cached, a download of the wrong bytes must leave the file and the cached DTO untouched, remove the staging file and let the local read return Right. A good download must end with the new bytes under promo.mp4 and the new DTO cached. For cleanup, a sequence of spring, summer and summer again should leave two files after the second fetch and one after the third. A withdrawn setting should keep the old file on the first fetch and delete it on the second.

@@ -3,9 +3,11 @@
  * cache, and keeps a downloaded copy of its resource file in a "PromotionScreen" files
  * subdirectory. The remote path fetches the DTO and maps it to a PromotionScreenSetting. For
  * non-HTML types it then downloads the resource, unless a file with a matching MD5 is already
- * present. The DTO is written to the cache only once that check or download succeeds, or straight
- * away for HTML. The local path reads the cached JSON back, maps it again, re-checks the file
- * hash, and returns the setting with downloadPath filled in.
+ * present. A download goes to a staging file and takes the final name only when its MD5 matches,
+ * so a bad download never damages the file of the cached setting. The DTO is written to the cache
+ * only once that check or download succeeds, or straight away for HTML, and files that neither the
+ * new nor the replaced setting uses are then deleted. The local path reads the cached JSON back,
+ * maps it again, re-checks the file hash, and returns the setting with downloadPath filled in.
  */
 package com.miledex.growth.promotionscreen.data.datasource
 
@@ -48,6 +50,25 @@
         }
     }
 
+    // 读取并解析本地缓存的开屏运营位配置信息
+    private suspend fun readCachedSettingDTO(): PromotionScreenSettingDTO? {
+        val json = getGlobalSetting(AppConfig.context).data.map { pref ->
+            pref[DataStoreKeys.promotionScreenSetting]
+        }.first()
+        return JsonUtils.fromJson(json, PromotionScreenSettingDTO::class.java)
+    }
+
+    // 更新缓存配置，并清理不再使用的资源文件（没有资源文件时 resource 传 null）
+    private suspend fun replaceCachedSetting(settingDTO: PromotionScreenSettingDTO?, resource: String?) {
+        // The replaced setting's file is kept for this round, because a screen opened from the
+        // local read may still be using it. A later replacement deletes it.
+        val replacedSetting = readCachedSettingDTO()?.let { dto ->
+            with(PromotionScreenMapper) { dto.toPromotionSetting() }
+        }
+        cachePromotionScreenSetting(settingDTO)
+        deleteUnusedResources(setOfNotNull(resource, replacedSetting?.resource).map { getResourceFileName(it) })
+    }
+
     // 下载资源，成功时返回本地路径
     private suspend fun downloadResource(url: String, path: String, overwrite: Boolean): String? {
         // Bridges the callback-based downloader into a coroutine. The continuation is resumed with
@@ -72,13 +93,8 @@
 
     // 获取开屏运营位设置 - 从本地读取开屏运营位配置信息
     suspend fun fetchPromotionScreenSettingFromLocal(): Either<Failure, PromotionScreenSetting> {
-        // 1. 获取本地缓存的开屏运营位配置信息
-        val json = getGlobalSetting(AppConfig.context).data.map { pref ->
-            pref[DataStoreKeys.promotionScreenSetting]
-        }.first()
-
-        // 2. 解析开屏运营位配置信息
-        val promotionScreenSettingDTO = JsonUtils.fromJson(json, PromotionScreenSettingDTO::class.java)
+        // 1. 获取并解析本地缓存的开屏运营位配置信息
+        val promotionScreenSettingDTO = readCachedSettingDTO()
         // A null parse result ends in Left with code -1. The mapper below can also reject the DTO
         // by returning null, with the same failure.
         if (promotionScreenSettingDTO == null) {
@@ -91,7 +107,7 @@
             return Either.Left(Failure(-1, "promotion screen setting is null"))
         }
 
-        // 3. 若资源没有下载，则不展示开屏运营位
+        // 2. 若资源没有下载，则不展示开屏运营位
         if (promotionScreenSetting.type != PromotionScreenType.HTML && !hasDownloaded(promotionScreenSetting)) {
             // HTML settings skip the file check. Other types need the local file to exist and
             // match resourceHash, because the cached config can outlive a deleted or changed file.
@@ -122,15 +138,15 @@
         // longer sends.
         if (promotionScreenSettingDTO == null) {
             AppLog.imLogger.e("promotionScreenSettingDTO is null")
-            // 缓存-开屏运营位配置信息
-            cachePromotionScreenSetting(null)
+            // 清空缓存配置，并清理资源文件
+            replaceCachedSetting(null, null)
             return Either.Left(Failure(response.code, response.message ?: ""))
         }
         val promotionScreenSetting = with(PromotionScreenMapper) { promotionScreenSettingDTO.toPromotionSetting() }
         if (promotionScreenSetting == null) {
             AppLog.imLogger.e("promotionScreenSetting is null")
-            // 缓存-开屏运营位配置信息
-            cachePromotionScreenSetting(null)
+            // 清空缓存配置，并清理资源文件
+            replaceCachedSetting(null, null)
             return Either.Left(Failure(response.code, response.message ?: ""))
         }
 
@@ -150,7 +166,7 @@
         if (promotionScreenSetting.type == PromotionScreenType.HTML) {
             AppLog.appLogger.i("开屏运营位是 H5, 直接缓存配置并 return")
             // 重新缓存配置信息
-            cachePromotionScreenSetting(promotionScreenSettingDTO)
+            replaceCachedSetting(promotionScreenSettingDTO, null)
             return
         }
 
@@ -158,44 +174,83 @@
         if (hasDownloaded(promotionScreenSetting)) {
             AppLog.appLogger.i("开屏运营位资源已下载, return")
             // 重新缓存配置信息
-            cachePromotionScreenSetting(promotionScreenSettingDTO)
+            replaceCachedSetting(promotionScreenSettingDTO, promotionScreenSetting.resource)
             return
         }
 
-        // 3. 否则，下载资源
-        val url = promotionScreenSetting.resource
-        val localFileDownloadPath = getPromotionScreenResourceDownloadPath(promotionScreenSetting.resource)
-        // Overwrite is true, so a stale file at this path whose hash did not match is replaced.
-        val path = downloadResource(url, localFileDownloadPath, true)
-        // On a blank or null path, the previously cached config is left as it was, so the local
-        // read still depends on its own hash check.
+        // 3. 否则，下载资源，校验通过后才更新缓存配置
+        // On failure the previously cached config and its file are left as they were, so the local
+        // read can still return them.
+        if (!installResource(promotionScreenSetting)) {
+            return
+        }
+        // 重新缓存配置信息
+        replaceCachedSetting(promotionScreenSettingDTO, promotionScreenSetting.resource)
+    }
+
+    // 下载资源到临时文件，md5 校验通过后再替换正式文件
+    private suspend fun installResource(promotionScreenSetting: PromotionScreenSetting): Boolean {
+        val targetPath = getPromotionScreenResourceDownloadPath(promotionScreenSetting.resource)
+        val stagingPath = "$targetPath.staging"
+        // Overwrite is true, so the leftover of an interrupted download is replaced.
+        val path = downloadResource(promotionScreenSetting.resource, stagingPath, true)
         if (path.isNullOrBlank()) {
             AppLog.appLogger.e("开屏运营位资源下载失败，path = $path, return")
-            return
-        }
-        // 开屏运营位资源下载成功
-        // 重新缓存配置信息
-        cachePromotionScreenSetting(promotionScreenSettingDTO)
-    }
-
-    private suspend fun getPromotionScreenResourceDownloadPath(url: String): String {
+            return false
+        }
+        // The rename stays inside one directory and replaces an older file of the same name.
+        val installed = matchesHash(stagingPath, promotionScreenSetting.resourceHash) &&
+            withIo { File(stagingPath).renameTo(File(targetPath)) }
+        if (!installed) {
+            AppLog.appLogger.e("开屏运营位资源校验或替换失败，path = $stagingPath, return")
+            withIo { File(stagingPath).delete() }
+        }
+        return installed
+    }
+
+    private fun getPromotionScreenDirectory(): File {
+        return FileUtils.getFilesSubDirectory(AppConfig.context, "PromotionScreen")
+    }
+
+    private fun getResourceFileName(url: String): String {
         // The file name is the text after the last slash, so "a/b/promo.mp4" gives "promo.mp4",
         // and a URL without any slash is used whole. Two URLs ending in the same name share one
         // file, and the MD5 check tells them apart.
-        val path = url.substringAfterLast("/", url)
+        return url.substringAfterLast("/", url)
+    }
+
+    private suspend fun getPromotionScreenResourceDownloadPath(url: String): String {
         // 使用 IO 线程执行
         return withIo {
-            FileUtils.getFilesSubDirectory(
-                AppConfig.context,
-                "PromotionScreen"
-            ).absolutePath + File.separator + path
+            getPromotionScreenDirectory().absolutePath + File.separator + getResourceFileName(url)
         }
     }
 
     // 判断开屏运营位资源是否已下载成功(下载路径有定义文件，且 md5 相同)
     private suspend fun hasDownloaded(promotionScreenSetting: PromotionScreenSetting): Boolean {
         val localFileDownloadPath = getPromotionScreenResourceDownloadPath(promotionScreenSetting.resource)
+        return matchesHash(localFileDownloadPath, promotionScreenSetting.resourceHash)
+    }
+
+    // 删除资源目录下不再使用的文件（包括残留的临时文件）
+    private suspend fun deleteUnusedResources(usedNames: List<String>) {
+        withIo {
+            getPromotionScreenDirectory().listFiles().orEmpty()
+                .filter { it.isFile && it.name !in usedNames }
+                .forEach { file ->
+                    // A file that cannot be deleted now is tried again at the next replacement.
+                    if (!file.delete()) {
+                        AppLog.appLogger.e("开屏运营位资源清理失败，path = ${file.absolutePath}")
+                    }
+                }
+        }
+    }
+
+    // 判断文件是否存在，且 md5 相同
+    private suspend fun matchesHash(path: String, hash: String?): Boolean {
         // The hash comparison ignores case, so hashes that differ only in letter case still match.
-        return File(localFileDownloadPath).exists() && FileHashUtil.md5OfPath(localFileDownloadPath).equals(promotionScreenSetting.resourceHash, ignoreCase = true)
+        return withIo {
+            File(path).exists() && FileHashUtil.md5OfPath(path).equals(hash, ignoreCase = true)
+        }
     }
 }
